Typing an at-sign in the chat input often fails to start a mention. Nothing happens when it opens a new line or follows a tab or full-width space, when it replaces a longer selection, or when the keyboard rewrites the text being composed instead of sending one character. In the other direction, a keyboard that confirms an at-sign already in the field starts the mention again. A mention should start once for each single at-sign newly entered in a valid spot. Addresses like a@b and longer pastes containing an at-sign must still be ignored.

The decision to start a mention sits in two nested conditions in onTextChanged. The first demands that the text did not shrink (lastLength <= charSequence.length()), that exactly one character was written (i3 == 1), and that the character at i is '@' or 65312, the full-width form. A second condition then wants i to be 0 or the character before it to be a plain space or another at-sign. Only then does the ActionManager callback receive the default fragment with code 1.

Both conditions are narrower than the intent. The neighbour test knows only the ' ' character as a gap. Take a field holding "see" and a line break, with '@' typed after it: i is 4 and i3 is 1, so the first condition passes, but charAt(3) is '\n' and nothing is dispatched. To a person, the start of a second line is as good a place for a mention as the start of the text. A tab fails in the same way, and so does the full-width space, which is awkward because the code already accepts the full-width at-sign that tends to come from the same keyboards.

The length test causes a second miss. With "hi bob" in the field and "bob" selected, typing '@' gives i = 3, i2 = 3 and i3 = 1. lastLength is 6 and the new length is 4, so the edit counts as shrinking and is dropped, although an at-sign was plainly typed after a space. The total length says how much text there is, not whether something new arrived.

The count test is the third problem, and it errs both ways. A keyboard that is composing text may replace the whole composed stretch on each key. Going from "@" to "@@" can arrive as i = 0, i2 = 1, i3 = 2, and i3 == 1 rejects it. Conversely, when the keyboard confirms a composed "@" by writing "@" over it, the callback sees i2 = 1 and i3 = 1 with equal lengths, so today's condition passes and the mention is dispatched a second time for a character that was already there.

What all of these need is the real difference between the text that was replaced and the text that took its place. onTextChanged receives only the new text, so the old stretch has to be saved in beforeTextChanged, where i and i2 delimit it. I take it with toString(), because the sequence passed in is probably the live buffer of the input field and I want a snapshot that later changes cannot touch. The stretch alone is enough; copying the whole message on every key would buy nothing.

With that stretch in hand, I skip the characters both versions share at the front, then those they share at the back, never letting the two runs overlap. If exactly one character of the new stretch remains and it is an at-sign, its position is the candidate. For "bob" replaced by "@" nothing is shared, one character remains, the position is 3, the neighbour is a space, and the mention starts. For "@" becoming "@@" one character is shared, the position is 1 and the neighbour is an at-sign, so it starts too. For "@" confirmed as "@" nothing remains and nothing is dispatched.

I considered simply relaxing the existing tests, by dropping the length comparison and looking at the last written character whatever i3 is. That would fire on a pasted sentence ending in an at-sign, and on deleting back to an at-sign when the keyboard rewrites the word. Requiring a single new character keeps "@bob" pasted in one go quiet, and cutting "@bob" down to "@" leaves no new character at all. One ambiguity remains: typing '@' over a selected "@bob" looks identical to deleting "bob", so it stays silent, as the length test keeps it today. A lone '@' typed over a selected '@' does become silent, which is the price of not firing twice on confirmation.

For the neighbour I use Character.isWhitespace, which covers the space, line break, tab and full-width space in one standard call. Letters still block, so the a@b rule stands. I leave punctuation alone, since widening the rule there is a separate product decision. The non-breaking space is not whitespace by that method and therefore still blocks, as it does now.

One bounds question comes with reading more than one character. Today a count other than 1 never touches the text through charAt. If another listener shortens the live text during the same notification, start plus count could lie past its end, so the search gives up in that case rather than let a long paste fail where it is harmless now.

lastLength is public, so I keep recording it exactly as before even though this decision stops using it, and its comment has to say so. The class comment about growing and shrinking would also become false. ConversationActivity creates the watcher with new MentionWatcher(this), and neither the constructor nor the dispatched fragment and code need to change. The numbered PatchProxy checks stay on the existing methods; I don't invent numbers for private helpers.

A test should drive beforeTextChanged and onTextChanged in pairs against a recording callback. It should pin one dispatch for '@' at the start, after a space, after a line break and after the full-width space, for "bob" replaced by '@' in "hi bob", and for "@" growing to "@@". It should pin none for "hi@", for a pasted "@bob", for "@bob" cut to "@", and for "@" rewritten as "@". The full-width at-sign deserves the same cases, since both forms go through one check.

@@ -1,9 +1,9 @@
 /*
  * Watches the chat input for a freshly typed at-sign that can start a mention. When it finds one,
  * it dispatches action code 1 with the conversation's default fragment through the ActionManager
- * callback. beforeTextChanged records the length before each edit so that onTextChanged can tell
- * whether the text grew or shrank. onListenerSet must run first to attach the watcher to the input
- * field.
+ * callback. beforeTextChanged records the text each edit is about to replace so that onTextChanged
+ * can tell which characters are really new, even when the keyboard rewrites a whole stretch of
+ * text. onListenerSet must run first to attach the watcher to the input field.
  */
 package com.meituan.android.phoenix.imui.chatkit.sendpannel;
 
@@ -19,13 +19,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class MentionWatcher extends PanelContainerView implements TextWatcher, ActionCallback {
+    private static final char AT_SIGN = '@';
+    private static final char FULL_WIDTH_AT_SIGN = 65312;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ConversationActivity activity;
     /**
-     * Text length just before the current edit. beforeTextChanged sets it and the following
-     * onTextChanged reads it.
+     * Text length just before the current edit, set by beforeTextChanged. The mention check does
+     * not depend on it.
      */
     public int lastLength;
+    /**
+     * The stretch of text that the current edit replaces, empty for a plain insertion.
+     * beforeTextChanged sets it and the following onTextChanged compares the new text with it.
+     */
+    private String replacedText = "";
 
     @Override // com.meituan.android.phoenix.imui.chatkit.actionInterface.ActionCallback
     public void onFragmentAction(Fragment fragment, int i) {
@@ -65,6 +72,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8725920);
         } else if (charSequence != null) {
             this.lastLength = charSequence.length();
+            // Copied to a String because the input field goes on changing its own buffer.
+            this.replacedText = charSequence.subSequence(i, i + i2).toString();
         }
     }
 
@@ -73,16 +82,50 @@
         Object[] objArr = {charSequence, new Integer(i), new Integer(i2), new Integer(i3)};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14215289)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14215289);
-        } else if (charSequence != null && this.lastLength <= charSequence.length() && i3 == 1 && (charSequence.charAt(i) == '@' || charSequence.charAt(i) == 65312)) {
-            // The at-sign must begin the text or follow a space or another at-sign. Typing '@'
-            // after "hi " fires, but after "hi" it does not, so an inner at-sign as in a@b is
-            // skipped.
-            if (i == 0 || charSequence.charAt(i - 1) == ' ' || charSequence.charAt(i - 1) == '@' || charSequence.charAt(i - 1) == 65312) {
+        } else if (charSequence != null) {
+            int position = findTypedAtSign(charSequence, i, i3);
+            // The at-sign must begin the text or follow whitespace or another at-sign. Typing '@'
+            // after "hi " or a line break fires, but after "hi" it does not, so an inner at-sign
+            // as in a@b is skipped.
+            if (position == 0 || (position > 0 && canPrecedeMention(charSequence.charAt(position - 1)))) {
                 // Calls whatever callback ActionManager holds at this moment, rather than this
                 // object directly.
                 ActionManager.getInstance().getCallback().onFragmentAction(this.activity.getDefaultFragment(), 1);
             }
         }
+    }
+
+    /**
+     * Returns the position of the at-sign that the current edit adds, or -1 if the edit adds
+     * anything other than one single at-sign. Characters that the replaced and the new stretch
+     * share at either end do not count as added.
+     */
+    private int findTypedAtSign(CharSequence text, int start, int count) {
+        int end = start + count;
+        if (end > text.length()) {
+            // Another listener has already shortened the text, so the range no longer fits.
+            return -1;
+        }
+        int replacedLength = this.replacedText.length();
+        int shared = Math.min(replacedLength, count);
+        int prefix = 0;
+        while (prefix < shared && this.replacedText.charAt(prefix) == text.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix && this.replacedText.charAt(replacedLength - 1 - suffix) == text.charAt(end - 1 - suffix)) {
+            suffix++;
+        }
+        int position = start + prefix;
+        return count - prefix - suffix == 1 && isAtSign(text.charAt(position)) ? position : -1;
+    }
+
+    private static boolean isAtSign(char c) {
+        return c == AT_SIGN || c == FULL_WIDTH_AT_SIGN;
+    }
+
+    private static boolean canPrecedeMention(char c) {
+        return Character.isWhitespace(c) || isAtSign(c);
     }
 
     @Override // com.meituan.android.phoenix.imui.chatkit.panel.BasePanel
